The code behind the previous-month and next-month arrows in the date popup says the same thing twice. Each arrow has its own click handler with its own copy of the rule that a month change must not count as the user choosing a day, and the density-to-pixel sum is spelled out in two places as well. A fix to one arrow can easily miss the other. Please have each of these stated once, and keep an arrow's look and its tap behaviour together. Nothing should change for screens that open the popup: same padding, same arrows, same callbacks.

The popup has two arrows, "<" and ">", and today each is put together in two distant steps. monthButton produces the TextView with its padding, colour and text, and much later the constructor attaches a click listener to prev and another to next. Those listeners are the same apart from one call: both raise settingDate, move the calendar, then lower settingDate. The left one calls clickLeftMonth and the right one calls clickRightMonth.

The repetition matters because the flag carries a real rule. As the comment in the first listener says, it suppresses the selection callback for clicks raised while the month is changing. If one handler lost the flag, that arrow could start reporting days nobody picked while the other still behaved, and a quick look at one handler would not reveal it. The second listener's comment, "Same guard for the next-month button", already admits that the two have to be kept in step by hand.

The pixel conversion is the smaller copy of the same habit. The constructor multiplies 12 by the display density and casts to int, and monthButton does the same with 16. Only the constructor's copy has a comment saying that the result is truncated. That is worth saying once for both, since rounding in one place and truncating in the other would be an easy slip.

I want monthButton to return a finished arrow. It takes the direction alongside the text, so the constructor reads monthButton("<", false) and monthButton(">", true), and the listener is attached where the rest of the button is set up. The listener only forwards to a new private method, stepMonth, which raises the flag, picks clickRightMonth or clickLeftMonth, and lowers the flag. I place stepMonth directly after the method that ends by clearing the same flag, so the code that touches settingDate outside the click callback sits together. The conversion becomes dpToPx, next to monthButton.

I considered a helper that takes a Runnable and wraps any call in the flag. It would remove the last repeated pair of assignments, but in this file's style each use would need an anonymous Runnable, which is longer than the two assignments it saves. Passing a listener into monthButton would be another option, but it leaves two anonymous classes in the constructor, and those are exactly what I want gone. Since the direction has only two values, a boolean is enough. An int offset would suggest that jumps of several months are possible, and the two calendar calls do not offer that.

One thing to check is initialisation order. The arrows are now given their listeners when they are built, which is before the old place further down the constructor, and probably before calendarView has been assigned. That is safe because the listener does not capture the calendar. It calls stepMonth, which reads the field when a tap arrives, and no tap can arrive before the popup has been constructed and displayed. The compiler accepts it too, because the field is read inside an instance method and not in the constructor body. dpToPx does depend on the context field, and that is assigned on the line just before the first conversion.

Take a display density of 2.625. The present constructor computes 12 * 2.625 = 31.5 and truncates to 31, and monthButton computes 16 * 2.625 = 42, with 21 for the vertical padding. Under the new lines dpToPx(12) gives 31 and dpToPx(16) gives 42, halved to 21 again. The multiplication is still an int by a float and the cast is the same, so there is no density at which the two forms differ.

Now take a tap on "<". At present its listener sets settingDate to true, calls clickLeftMonth and sets it back to false. With the change the listener calls stepMonth(false), which sets the flag, goes into the else branch, calls clickLeftMonth and clears the flag. A tap on ">" arrives with true and reaches clickRightMonth between the same two assignments. If a calendar call threw, the flag would stay raised, as it does now. I leave that alone, because this is a restructuring and not a change of error behaviour.

Callers should notice nothing. ClassActionCreateActivity constructs the popup with a context, sets the controller, the selected day, half-screen mode and the title, and none of those signatures move. The only signature that changes is that of monthButton, which is private. The parameter forward is declared final so that the anonymous listener can use it at older Java language levels as well.

The slip most worth guarding against is swapped directions, since a bare boolean makes that easy. A test should tap "<" and expect the calendar to go to the previous month, tap ">" and expect the next one, and check in both cases that a controller with a wide range gets no onDayOfMonthSelected call. A day tapped after stepping should still be reported, which shows that the flag is lowered again. Comparing the title padding at a fractional density such as 2.625 would pin down the truncation.

@@ -41,16 +41,15 @@
     public SelectDatePopupWindow(Context context) {
         super(context);
         this.context = context;
-        // 12 dp in pixels, truncated to a whole number.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int pad = dpToPx(12);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
 
         LinearLayout titleBar = new LinearLayout(context);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView prev = monthButton("<");
-        TextView next = monthButton(">");
+        TextView prev = monthButton("<", false);
+        TextView next = monthButton(">", true);
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.parseColor("#333333"));
@@ -80,25 +79,6 @@
                 }
             }
         });
-        prev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Suppresses the selection callback only for clicks raised during clickLeftMonth.
-                // The flag is cleared right after.
-                settingDate = true;
-                calendarView.clickLeftMonth();
-                settingDate = false;
-            }
-        });
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same guard for the next-month button.
-                settingDate = true;
-                calendarView.clickRightMonth();
-                settingDate = false;
-            }
-        });
 
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -111,15 +91,29 @@
     }
 
     /**
-     * Builds a text button with 16 dp side padding and half that vertically.
+     * Builds a text button with 16 dp side padding and half that vertically. A tap on it moves the
+     * calendar to the next month if forward is true, otherwise to the previous one.
      */
-    private TextView monthButton(String text) {
+    private TextView monthButton(String text, final boolean forward) {
         TextView button = new TextView(context);
-        int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+        int pad = dpToPx(16);
         button.setPadding(pad, pad / 2, pad, pad / 2);
         button.setTextColor(Color.parseColor("#03a9f5"));
         button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepMonth(forward);
+            }
+        });
         return button;
+    }
+
+    /**
+     * Converts dp to pixels, truncated to a whole number.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -154,6 +148,20 @@
         settingDate = false;
     }
 
+    /**
+     * Moves the calendar to the next or previous month. Suppresses the selection callback only for
+     * clicks raised during the move; the flag is cleared right after.
+     */
+    private void stepMonth(boolean forward) {
+        settingDate = true;
+        if (forward) {
+            calendarView.clickRightMonth();
+        } else {
+            calendarView.clickLeftMonth();
+        }
+        settingDate = false;
+    }
+
     public void showDateTitle(boolean show) {
         // INVISIBLE keeps the title's space, so the arrows do not shift.
         titleView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
